The notes op accepts a list of key columns but fails outright with "Only one key column is supported" as soon as two are set. Many tables have no single column that identifies a row. Users must then pick a column with repeated values, and notes from one old row end up on several new rows. Let the op take any number of key columns and carry a note over only when the row agrees in all of them. Setups with one key column, or none, must behave as they do today, including the existing "Key column not found" errors.

The op already takes a list: columns is passed around as a list and checked for null and emptiness in accept. Right after that check comes a size test that throws "Only one key column is supported" for anything other than exactly one entry. So the configuration can express several key columns, but the op refuses to run with them, and what I need to work out is whether anything underneath really requires that limit.

The limit turns out to sit in the converter that moves notes between tables. It is constructed with columns.get(0), stores that one reference, resolves it to one index in the old header and one in the new header, and indexes noted old rows by the single value found there. Nothing about the notes themselves depends on the key: they are written with a row number, a column number and a text. The key only answers which old row corresponds to a new one, so widening it is a local matter.

The need is easy to see with a small table. Say the columns are test and platform, old data row 0 is boot, linux and old data row 1 is boot, windows, and both carry notes. With test as the only key, row 0 puts "boot" into the map with value 0, then row 1 puts "boot" again with value 1, and the later row wins. A new row boot, linux looks up "boot", gets 1, and receives the windows notes. Keying on platform instead just moves the ambiguity to tables with more than one test.

Setting both columns is the natural answer, and today it throws before any notes are built. With the new behaviour the same two old rows are indexed as the pair boot, linux with value 0 and the pair boot, windows with value 1. The new row boot, linux finds 0 and gets its own notes. A new row boot, macos finds nothing and gets none, where the single key on test would have handed it the notes of row 1.

For the key itself I want a list of values, one per key column, in configured order. The tempting shortcut is to join the values into one string and keep the map as it is, but that needs a separator that can never occur in a cell. Without one, the pairs "a", "bc" and "ab", "c" both become "abc" and two different rows collide. List equality compares element by element, copes with null elements, and needs no separator at all. The lists are built fresh for each row and never altered afterwards, so they are safe as hash keys.

I also consider asking users to build a combined column first and key on that. It would avoid touching the op, but it puts a column into the table purely for bookkeeping, and it leaves an op whose setting is a list that rejects lists. Supporting what the setting already suggests seems the better fix.

The one-column case must not shift. A list with one element equals another such list exactly when the elements are equal, and the two hash consistently, so every lookup that matches now still matches and every miss still misses. Take a single key column with old value "42" in noted data row 3: today the map holds "42" to 3, and afterwards it holds the one-element list of "42" to 3. A new row whose formatted output is "42" reaches row 3 both ways. Duplicate keys still resolve to the later row, because the put order is unchanged.

The two sides of the comparison are treated differently and that has to survive. Old values are kept as read from the CSV, while new values go through the column's formatter and then through ValueCoercion.asOutputString. With several key columns each one needs its own formatter, since one may be a number format and another may leave text alone. I therefore hold one formatter per key column, in the same order as the key column indexes, so position i of the key always uses formatter i.

I keep the moment at which formatters are fetched. The present code picks the key formatter while handling the new header row, not in the constructor and not for every data row. The formatter list comes from the table and could probably still change while the table is being set up, so reading it earlier or later could give a different result. Fetching all key formatters in that same header branch avoids the question.

Resolving references to indexes happens twice, once per table, with the same null check and nearly the same message. With a loop in each place the duplication would get worse, so one shared method that takes the reference map and a word for the table is worth having. The texts stay exactly "Key column not found in previous table" and "Key column not found in current table". Naming the missing column would be useful with several keys, but it would alter the text for existing setups, and I leave it alone.

A missing key column deserves a decision. If someone adds platform as a second key in the same build that introduces the platform column, the previous table has no such column, and the old header row raises the exception. I could fall back to the columns that do exist, but that brings back the ambiguous matching the user has just opted out of, silently. Failing the carry-over is the present reaction to a missing key, and I extend it to any missing key. The surrounding code probably treats that as a build without historic notes, not as a failed build.

Two smaller cases need no special handling. Naming the same column twice produces a key with the value repeated on both sides, which matches exactly when the single value does. Changing the order of the key columns between builds is harmless too, because both the old and the new keys are built during the current build from the current setting; nothing about the key is saved with the table.

An empty or missing setting must still stop early, leaving only the empty notes map in the metadata, so that return stays as it is. Several comments do become untrue: the description at the top that speaks of one column, the remark in accept about more than one key failing, and the notes on the converter and its map. They have to say the new thing. Any help text on the configuration page that mentions a single column still has to be checked separately.

Tests should pin the boot and linux example with both columns set: each new row gets the notes of its own old row, and a row agreeing in only one column gets none. I would add a pair such as "a", "bc" against "ab", "c" to guard against joined keys, and a case where the two key columns have different formatters. A single-column run with a duplicate key should confirm the later row still wins, and a previous table lacking the second key column should show that no notes are carried over.

@@ -1,10 +1,10 @@
 /*
- * Enables per-cell notes keyed on one column and carries notes from the last successful build's
- * table into the new one. accept always puts an empty notes map into the table metadata. When
- * exactly one key column is set, it wraps that map in TableNotes and hands it to the table as
- * context data. Unless previewing, it reads the previous csv.metadata and csv artifacts and
- * indexes by key value the old rows that had notes. Each new output row with a matching key then
- * receives those notes, column by column where the column refs match.
+ * Enables per-cell notes keyed on one or more columns and carries notes from the last successful
+ * build's table into the new one. accept always puts an empty notes map into the table metadata.
+ * When at least one key column is set, it wraps that map in TableNotes and hands it to the table
+ * as context data. Unless previewing, it reads the previous csv.metadata and csv artifacts and
+ * indexes by key the old rows that had notes. Each new output row that matches in every key
+ * column then receives those notes, column by column where the column refs match.
  */
 package com.alneren.ops;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,11 +66,8 @@
     // Added even when no key column is set, so the metadata always has a notes entry.
     metadata.put("notes", new HashMap<>());
 
+    // Having no key column just leaves the empty notes map.
     if (columns == null || columns.isEmpty()) return;
-    // More than one key column fails the whole op, while none just leaves the empty notes map.
-    if (columns.size() != 1) {
-      throw new RuntimeException("Only one key column is supported");
-    }
 
     TableNotes notes = new TableNotes(metadata.getJSONObject("notes"));
     buildNotesFromHistory(table, notes);
@@ -112,7 +110,7 @@
 
     try (InputStream stream = table.getLastSuccessfulArtifact("csv")) {
       NotesConverter notesConverter =
-          new NotesConverter(oldNotes, newNotes, table.formatters(), columns.get(0));
+          new NotesConverter(oldNotes, newNotes, table.formatters(), columns);
       // Reads the old table with a comma delimiter and feeds every row, header first, to
       // addOldRow.
       CsvUtils.readFromCsv(stream, notesConverter::addOldRow, null, ',', false);
@@ -120,25 +118,30 @@
     }
   }
 
-  // Carries notes from the previous table over to rows of the new table with the same key value
+  // Carries notes from the previous table over to rows of the new table with the same values in
+  // all key columns
   private static class NotesConverter {
 
     private final TableNotes.Lookup oldNotes;
     private final TableNotes newNotes;
     private final List<Function<Object, Object>> formatters;
-    private final Object keyColumnRef;
+    private final List<Object> keyColumnRefs;
     /**
      * Old data row numbers that carry at least one note; only these rows are indexed by key.
      */
     private final Set<Integer> rowsWithNotes = new HashSet<>();
     /**
-     * Maps an old key value to its old data row number; with duplicate keys the later row wins.
-     */
-    private final Map<Object, Integer> keyToRowMap = new HashMap<>();
-
-    private Function<Object, Object> keyFormatter;
-    private Integer oldKeyColumn;
-    private Integer newKeyColumn;
+     * Maps an old key to its old data row number; with duplicate keys the later row wins. A key
+     * holds one value per key column, in the configured order of the columns.
+     */
+    private final Map<List<Object>, Integer> keyToRowMap = new HashMap<>();
+
+    /**
+     * One formatter per key column, in the same order as newKeyColumns.
+     */
+    private List<Function<Object, Object>> keyFormatters;
+    private List<Integer> oldKeyColumns;
+    private List<Integer> newKeyColumns;
     private Map<String, Integer> oldColumnRefs;
     private Map<String, Integer> newColumnRefs;
     private Integer[] columnMap;
@@ -152,12 +155,12 @@
         TableNotes oldNotes,
         TableNotes newNotes,
         List<Function<Object, Object>> formatters,
-        Object keyColumnRef) {
+        List<Object> keyColumnRefs) {
 
       this.oldNotes = oldNotes.createLookup();
       this.newNotes = newNotes;
       this.formatters = formatters;
-      this.keyColumnRef = keyColumnRef;
+      this.keyColumnRefs = keyColumnRefs;
       for (TableNotes.Instance oldNote : oldNotes) {
         rowsWithNotes.add(oldNote.getRow());
       }
@@ -165,18 +168,18 @@
 
     public void addOldRow(List<Object> oldRow) throws IOException {
       // The first row is the header
-      if (oldKeyColumn == null) {
+      if (oldKeyColumns == null) {
         oldColumnRefs = buildRefMap(oldRow);
-        oldKeyColumn = oldColumnRefs.get(keyColumnRef);
-        if (oldKeyColumn == null) {
-          throw new RuntimeException("Key column not found in previous table");
-        }
+        oldKeyColumns = findKeyColumns(oldColumnRefs, "previous");
       } else {
         if (rowsWithNotes.contains(rowNum)) {
-          Object keyValue = oldRow.get(oldKeyColumn);
-          // The key value is kept as read from the CSV, which is why new keys are converted to
+          // The key values are kept as read from the CSV, which is why new keys are converted to
           // output strings before the lookup.
-          keyToRowMap.put(keyValue, rowNum);
+          List<Object> key = new ArrayList<>(oldKeyColumns.size());
+          for (Integer keyColumn : oldKeyColumns) {
+            key.add(oldRow.get(keyColumn));
+          }
+          keyToRowMap.put(key, rowNum);
         }
         ++rowNum;
       }
@@ -188,8 +191,11 @@
         columnMap = buildColumnMap(newRow);
         // Resets the counter left over from reading the old table.
         rowNum = 0;
-        // The key column's formatter, so new key values are rendered as they would be output.
-        keyFormatter = formatters.get(newKeyColumn);
+        // The key columns' formatters, so new key values are rendered as they would be output.
+        keyFormatters = new ArrayList<>(newKeyColumns.size());
+        for (Integer keyColumn : newKeyColumns) {
+          keyFormatters.add(formatters.get(keyColumn));
+        }
       } else {
         String[] noteValues = addNotesForRow(rowNum, newRow);
         // noteValues is null when the key had no match in the old table.
@@ -200,10 +206,7 @@
 
     private Integer[] buildColumnMap(List<Object> newRow) {
       newColumnRefs = buildRefMap(newRow);
-      newKeyColumn = newColumnRefs.get(keyColumnRef);
-      if (newKeyColumn == null) {
-        throw new RuntimeException("Key column not found in current table");
-      }
+      newKeyColumns = findKeyColumns(newColumnRefs, "current");
 
       // Example: if the old refs are id, name and note at 0, 1 and 2, and the new refs are name
       // and id, then columnMap is [1, 0]. A new column with no old counterpart maps to null.
@@ -214,12 +217,29 @@
       return columnMap;
     }
 
+    // Gives the index of each key column in configured order; every one of them must exist.
+    private List<Integer> findKeyColumns(Map<String, Integer> columnRefs, String tableName) {
+      List<Integer> keyColumns = new ArrayList<>(keyColumnRefs.size());
+      for (Object keyColumnRef : keyColumnRefs) {
+        Integer keyColumn = columnRefs.get(keyColumnRef);
+        if (keyColumn == null) {
+          throw new RuntimeException("Key column not found in " + tableName + " table");
+        }
+        keyColumns.add(keyColumn);
+      }
+      return keyColumns;
+    }
+
     private String[] addNotesForRow(int newRowNum, List<Object> newRow) {
-      Object keyValue = newRow.get(newKeyColumn);
-      keyValue = keyFormatter.apply(keyValue);
+      List<Object> key = new ArrayList<>(newKeyColumns.size());
+      for (int i = 0; i < newKeyColumns.size(); ++i) {
+        Object keyValue = newRow.get(newKeyColumns.get(i));
+        keyValue = keyFormatters.get(i).apply(keyValue);
+        key.add(ValueCoercion.asOutputString(keyValue));
+      }
 
       // A formatted key with no noted old row gives null, so that row gets no notes.
-      Integer oldRowNum = keyToRowMap.get(ValueCoercion.asOutputString(keyValue));
+      Integer oldRowNum = keyToRowMap.get(key);
       if (oldRowNum == null) return null;
 
       String[] noteValues = new String[newColumnRefs.size()];
